When a contact has no display name and several phone numbers, addToRoster always uses the first number and IM address it finds, so the wrong one may be added. Let callers optionally say which number they mean. If no IM address goes with that number, report it as when no IM address can be made. Existing calls must behave as now.

When the contact batch has no display name, addToRoster picks the number and the jid itself. It takes the first non-null phoneNumber among contactBatch.rawContacts, and separately the first non-null jid among the same raw contacts. The caller has no say in either, although a screen that starts from one particular number knows which one the user means. For a contact with several numbers, the roster request can therefore go out for a different number than the intended one.

I add an optional preferredNumber parameter and narrow the raw contacts once, before both lookups. Filtering only the number lookup would be wrong, because the jid could still come from another raw contact and the two would not belong together. I also decide against falling back to the first number when nothing matches: that would silently add the address the caller did not ask for. Instead number and jid stay null, the existing condition fails, and the caller gets onRename(null), which the KDoc already describes as the outcome when no IM address can be made.

Take two raw contacts, the first with number 5550100 and jid A, the second with 5550199 and jid B. The present lines always select 5550100 and A. With preferredNumber set to 5550199, the new lines select 5550199 and B; with 5550123 they select nothing. If the first raw contact has a number but no jid, the present lines combine 5550100 with B. That stays so when preferredNumber is omitted, but asking for 5550100 explicitly now gives a null jid and so onRename(null). The comparison is exact, so the caller has to pass the number as the raw contact holds it, and the KDoc should say that.

StartChatJob calls addToRoster with three arguments, so the new parameter goes last and defaults to null, which lets every raw contact through. Callback implementations exist in Java, and there are probably Java callers too, so I add @JvmOverloads to keep the three-argument method available to them. A display name still wins over preferredNumber, because that check comes first. Tests should pin down the selection of the second number with its own jid, the unmatched number, the matching raw contact without a jid, and the unchanged result when the parameter is omitted.

@@ -57,8 +57,17 @@
     /**
      * One outcome callback fires: onRename with the existing name, onRename(null) when no IM
      * address can be made, or onAdded.
+     *
+     * @param preferredNumber If given, only raw contacts with exactly this phone number are used, and
+     * onRename(null) fires when none of them has an IM address. A display name still takes precedence.
      */
-    fun addToRoster(contactBatch: DisplayableContact, displayName: String, callback: AddToRosterCallback) {
+    @JvmOverloads
+    fun addToRoster(
+            contactBatch: DisplayableContact,
+            displayName: String,
+            callback: AddToRosterCallback,
+            preferredNumber: String? = null
+    ) {
         val name = contactBatch.getDisplayName()
         if (name != null) {
             callback.onRename(name)
@@ -66,11 +75,14 @@
         }
 
         // Without a display name, take the number and IM address from the raw contacts
-        // and ask the service to add the contact to the roster.
-        val number = contactBatch.rawContacts
+        // (only those with the preferred number, if there is one) and ask the service to add
+        // the contact to the roster.
+        val candidates = contactBatch.rawContacts
+                .filter { preferredNumber == null || it.data.phoneNumber == preferredNumber }
+        val number = candidates
                 .map { it.data.phoneNumber }
                 .firstOrNull { it != null }
-        val jid = contactBatch.rawContacts
+        val jid = candidates
                 .map { it.jid }
                 .firstOrNull { it != null }
         if (number != null && jid != null && hasImAddress(contactBatch)) {
